The tab strip reads its adapter only once, when it is attached to a pager. If the pages change afterwards, say one is added or removed or a title is renamed, and the adapter announces the change, the tabs stay as they were. Stale tabs show the wrong titles or point at pages that no longer exist. Scrolling onto a page with no tab can even crash the strip. The tabs should follow the adapter's data-set changes on their own, and callers should also be able to ask for a rebuild. Attaching a pager twice should not leave duplicate page listeners behind.

Today `setViewPager` does all of its work in one pass. It stores the pager and adds a fresh `PageListener` to it. It fetches the adapter, clears `tabsContainer`, sets `tabCount` from `adapter.getCount()` and adds one `TextView` per page. Then it copies `pager.getCurrentItem()` into `currentPosition` and `selectedPosition`, restyles the tabs and requests layout. After that nothing in the strip ever looks at the adapter again. The tab set is frozen at whatever the adapter held at attach time.

That matters because the rest of the class trusts `tabCount` and the child list to match the pager. Take an adapter with three pages titled A, B and C. The app then adds a fourth page D and calls the adapter's `notifyDataSetChanged`. The pager now has four pages, but the strip still has three children and `tabCount` is 3.

Suppose the user swipes onto page 3. `onPageScrolled` skips the scroll because `tabCount > position` is false. `onPageSelected` sets `selectedPosition` to 3, so no tab is highlighted. When the scroll settles, `onPageScrollStateChanged` sets `currentPosition` to 3 and calls `scrollToChild(3, 0)`. That method guards only against `tabCount == 0`, so `getChildAt(3)` returns null and `getLeft()` throws. `onDraw` would fail the same way on `getChildAt(currentPosition)`.

Shrinking the adapter is milder but still wrong. Going from three pages to two leaves a tab C that no page backs. Tapping it asks the pager for item 2, which the pager can only clamp.

So the tab-building half of `setViewPager` needs to be reachable on its own. I move it into a public `notifyDataSetChanged()`. It clears the container, rereads the count and titles, and resyncs `currentPosition` and `selectedPosition` from the pager. It also resets `currentPositionOffset` to 0, because an offset left over from a half-finished scroll has no meaning once the tabs are rebuilt. The method name mirrors the adapter's own and is the one callers would reach for. It returns quietly if no pager has been attached yet, since there is nothing to build from.

A public method alone still leaves every screen responsible for remembering to call it. `PagerAdapter` already offers `registerDataSetObserver`, so the strip can listen for itself. I keep the adapter in a field and register a `DataSetObserver` whose `onChanged` calls `notifyDataSetChanged()`. Inside `PagerAdapter.notifyDataSetChanged`, the pager's own observer is probably told before registered observers. If so, `pager.getCurrentItem()` is already corrected by the time the strip rebuilds, and `currentPosition` lands inside the new range. I considered rereading `pager.getAdapter()` on every rebuild instead of keeping a field. But the observer is bound to one adapter, so the strip should build from that same adapter. A caller who swaps adapters attaches the strip again.

That points at the second weakness. `setViewPager` creates a new `PageListener` on every call and never removes the previous one. Attaching twice, or attaching to a second pager, leaves two listeners driving the same fields. With an adapter observer in the mix, calling it twice would also hit `DataSetObservable`'s refusal to register an observer a second time. So the listener becomes a single final field, and the observer is another. Before attaching, `setViewPager` removes that listener from the old pager and unregisters the observer from the old adapter. Both are null-checked because the first call has neither. Then it registers on the new ones and delegates the tab build to `notifyDataSetChanged()`.

For the eleven callers that attach once, behaviour is unchanged: the same tabs, the same selection and the same styling. Two differences are visible. The tabs now rebuild whenever the adapter reports a change, and a repeated `setViewPager` no longer stacks listeners. A pager without an adapter still fails with a NullPointerException, just before the listener is added rather than after. The adapter now holds a reference to the strip through the observer. In these screens both live as long as the activity, so that should be harmless.

Both field initialisers create inner-class instances. That is fine in field initialisers, which run before the constructor body. The observer calls back into the strip only after `setViewPager` has stored the pager and adapter. The class comment and the `setViewPager` comment both need updating so they state that the strip now follows adapter changes and can be re-attached.

The test should pin down a few cases. Start with a three-page adapter, add a page and call the adapter's `notifyDataSetChanged`; the strip should then hold four tab children, and the last should carry the new title. Removing a page while the last page is current should leave two tabs and no crash when scrolling settles. Renaming a title should change the tab's text. Calling `setViewPager` twice with the same pager should leave exactly one listener, so one `onPageSelected` marks exactly one tab with the selected color. Calling `notifyDataSetChanged()` before any pager is attached should do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,16 +19,26 @@
 
 /**
  * A row of text tabs for a ViewPager's pages that follows the pager and turns it on a tap.
+ * The tabs are rebuilt whenever the pager's adapter reports a change of its pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	private PagerAdapter adapter;
 	private int tabCount;
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
 	private int lastScrollX;
+
+	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private final Paint rectPaint;
 	private final Paint dividerPaint;
@@ -93,17 +104,36 @@
 		dividerPaint.setStrokeWidth(dp(1));
 	}
 
-	/** Makes one tab per page of the pager's adapter and follows the pager from now on. */
+	/**
+	 * Makes one tab per page of the pager's adapter and follows the pager and that adapter from now on.
+	 * Calling this again moves the strip over to the given pager and its current adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the tabs from the adapter's pages and titles, e.g. after pages were added, removed or renamed. */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
 		requestLayout();
